After typing the repeated password, pressing the keyboard's "done" key or Enter does nothing, so the user has to close the keyboard and tap save. Confirming from the repeated-password field should save exactly as the save button does, with the same checks.

Today the screen only starts a save when the view with id btnSave is clicked. In onCreate, the three password fields get only a focus-change listener, and onFocusChange is empty. Nothing reacts to the keyboard's editor action. The repeated-password field is the last thing the user fills in, so the natural way to finish is the "done" key. At the moment that key just hides the keyboard, or does nothing, and the user still has to find and tap the save button.

I want one path into the save logic, not two. onClick already handles the whole sequence: it compares newPass with againPass, shows the different_password toast on a mismatch, and otherwise shows the progress dialog and starts the CameraSetPassword worker. It switches on v.getId(). So if the editor action calls onClick(btnEdit), it takes the R.id.btnSave branch with all of its existing behaviour, and nothing needs to be copied. I register the listener after btnEdit is assigned so the field is never null when the callback runs. I use an anonymous TextView.OnEditorActionListener rather than adding another interface to the activity. That keeps the class's declared interfaces as they are, and the launch from AcModifyDevice and the cast in the test still work unchanged.

The listener has to handle two cases. Soft keyboards report IME_ACTION_DONE as the actionId. A hardware Enter usually arrives with a KeyEvent, and it fires for both ACTION_DOWN and ACTION_UP. I only act on ACTION_DOWN so that one Enter does not start two saves. The event can be null for soft-keyboard actions, so I check it before use. Any other action returns false, so the default behaviour still applies. The layout probably already gives the last single-line field a done action; that still has to be checked. The key case also covers layouts where it does not.

Two examples. With new "abc" and repeated "abc", pressing done today does nothing. With the listener, it shows the progress dialog and runs CameraSetPassword with the old value and "abc", the same as tapping save. With new "abc" and repeated "abd", pressing done now shows the different_password toast and makes no call. A test should pin down that onEditorAction with IME_ACTION_DONE behaves the same as clicking btnSave, and that an ACTION_UP Enter returns false and triggers nothing.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.CyvaNor.R;
@@ -54,6 +57,20 @@
 
 		btnEdit = (Button) this.findViewById(R.id.btnSave);
 		btnEdit.setOnClickListener(this);
+		againPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The "done" key, or Enter on a hardware keyboard, on the repeated password
+				// field saves exactly as btnSave does.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnEdit);
+					return true;
+				}
+				return false;
+			}
+		});
 		showProgress=new ShowProgress(this);
 		showProgress.setMessage(R.string.modify_pass);
 	}
